Screens can only colour or make tappable an entire string, so a sentence with one highlighted or linked phrase has to be assembled from separately translated pieces. Let callers pick a phrase inside a text for either effect, leaving the rest plain, so translators can keep sentences whole.

Both `String.colored` and `Spans.clickable` wrap the text in a `SpannableString` and set their span from 0 to `length`. There is no way to say which part should carry it. A sentence with one link in the middle therefore has to be cut into pieces and appended in a fixed order, which is what the terms screen does with its numbered string resources. A fixed order is awkward for languages that put the linked words elsewhere in the sentence.

I let the caller name the phrase itself rather than pass start and end offsets. Offsets would have to be worked out again for every translation, while a phrase can be a string resource translated next to its sentence. Both effects need the same search and range, so one private helper does it and takes the span as an argument. I add separate overloads instead of an extra parameter on the present functions: `clickable` takes its action last, and the terms screen passes it as a trailing lambda, so the two-argument form should stay exactly as it is.

Take "Read the Terms" with the phrase "Terms". Today `colored(color)` spans 0 to 14, the whole sentence, and nothing narrower can be asked for. With the phrase given, the search finds index 9 and the span covers 9 to 14, leaving "Read the " plain. If the phrase is "Privacy", the search gives -1 and the text comes back with no span. I prefer that to an exception, because a translation that drifts from its phrase should still show a readable sentence, though the link is then missing.

An empty phrase needs its own check, since `indexOf` reports 0 for it and would lead to a zero-length span. The match is case-sensitive and only the first occurrence counts, so the comments say so where it matters. A test should pin down the span bounds for a phrase in the middle, a repeated phrase marking only its first occurrence, no spans for a missing or empty phrase, and the whole-text calls still spanning 0 to `length`.

@@ -27,6 +27,21 @@
  */
 fun String.colored(color: Int): CharSequence =
     SpannableString(this).apply { setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+/**
+ * Only the first occurrence of the phrase in the given colour.
+ */
+fun String.colored(color: Int, phrase: String): CharSequence = withSpanOn(phrase, ForegroundColorSpan(color))
+
+// The match is case-sensitive; a phrase that is empty or not in the text leaves the text plain.
+private fun String.withSpanOn(phrase: String, span: Any): CharSequence {
+    val spannable = SpannableString(this)
+    val start = indexOf(phrase)
+    if (phrase.isNotEmpty() && start >= 0) {
+        spannable.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
 
 /**
  * Hides the soft keyboard that the fragment's view may have opened.
@@ -71,6 +86,13 @@
      */
     fun clickable(text: String, action: () -> Unit): CharSequence =
         SpannableString(text).apply { setSpan(ActionClickableSpan(action), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    /**
+     * Only the first occurrence of the phrase runs the action; the TextView needs the same
+     * LinkMovementMethod.
+     */
+    fun clickable(text: String, phrase: String, action: () -> Unit): CharSequence =
+        text.withSpanOn(phrase, ActionClickableSpan(action))
 }
 
 object ViewUtils {
